The Oakguard only does something when it has a target. With nothing to attack it stands frozen in place. It never looks around and never acknowledges nearby players. In water it sinks, because no goal keeps it afloat. It should swim, wander the area, and glance at players and its surroundings while idle, the way other mobs do. Its targeting and melee behaviour should stay exactly as they are.

Right now the entity's goal setup has two parts. The target selector gets a single NearestAttackableTargetGoal over LivingEntity, filtered by OakguardcorrecttargetProcedure::execute. The goal selector gets a single MeleeAttackGoal at priority 2 with speed 1.2. MeleeAttackGoal can only start once the mob has a target, so whenever no entity passes the procedure's check, the goal selector has nothing it is allowed to run. The mob just stands where it spawned. Nothing makes it jump in water either, so an Oakguard that walks or is knocked into a lake sinks and stays on the bottom until it drowns.

The fix belongs entirely in the goal setup, using vanilla goals that fit the entity's movement speed of 0.3 and follow range of 16:
- FloatGoal at priority 0, so it swims even in the middle of a fight, as most land mobs do.
- WaterAvoidingRandomStrollGoal at priority 3 with speed 1.0, so it wanders on land without deliberately walking into water.
- LookAtPlayerGoal for Player within 8.0 blocks at priority 4.
- RandomLookAroundGoal at priority 5.

All three idle goals sit numerically after the melee goal. So once a target exists, MeleeAttackGoal, which claims movement and looking, takes over from the stroll and look goals instead of competing with them.

I considered HurtByTargetGoal, since retaliation is the other thing these mobs usually have. It would let the Oakguard pick targets the procedure rejects. That breaks the stated rule that the predicate alone decides which living entities qualify, and it would change combat behaviour, which this request does not ask for. So the target selector stays untouched, and the comment explaining the LivingEntity candidate class stays true. I also considered filling the empty registerControllers with walk and idle animation controllers. That depends on animation names defined in resource files I would still have to check, so it is better left as a separate piece of work.

New imports are needed for FloatGoal, LookAtPlayerGoal, RandomLookAroundGoal, WaterAvoidingRandomStrollGoal and Player. The constructor, attributes, sounds, texture name and the GeckoLib cache stay as they are. The entity registration and the attribute supplier hook keep working unchanged. A test, or a quick in-world check, should pin down three things: an Oakguard with no valid target moves around over time, it surfaces when spawned in water, and with a valid target it still chases and hits at speed 1.2.

Two examples. An Oakguard spawned on grass with no qualifying entities within 16 blocks currently has zero active goals and keeps its spawn position forever. Afterwards it strolls around and turns its head toward a player standing 5 blocks away. An Oakguard dropped into deep water currently sinks. Afterwards FloatGoal keeps it bobbing at the surface, and if a valid target is nearby it still approaches through MeleeAttackGoal.

@@ -18,8 +18,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,7 +59,15 @@
 		// files. Because of that, OakguardcorrecttargetProcedure::execute, passed as the
 		// predicate, is the only thing that decides which living entities qualify.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, OakguardcorrecttargetProcedure::execute));
+		// Swimming outranks everything so the Oakguard keeps its head above water, even mid-fight.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour: these sit after the melee goal, so once a target is picked the attack
+		// takes over movement and looking, and the Oakguard only wanders and looks around
+		// while it has nothing to fight.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
